Observers of the account's events cannot be detached by going back to the `accountEvent` property. Every read gives an unrelated LiveData, so `removeObserver` on a second read does nothing and the observer keeps firing. Make one account always expose the same event stream, so observers can be removed through the property. Reading its current value while nothing is observing should still give the latest event.

The getter for `accountEvent` runs `onetKonto.accountEvent.map` on every access, so two reads of the same property yield two LiveData objects that know nothing of each other's observers. The KDoc admits this and asks callers to hold on to one reference. That is a poor contract for something that looks like an ordinary property: `account.accountEvent.removeObserver(observer)` compiles, raises nothing and has no effect.

Take a caller that runs `account.accountEvent.observeForever(observer)` and later `account.accountEvent.removeObserver(observer)`. Under the present lines the first call registers on one mapped object and the second looks for the observer on a fresh one, which has none. When a `UserLoggedOut` arrives next, the observer still runs. If the caller subscribes again, each event reaches it twice. With one object per account, the removal finds the registration, and the same `UserLoggedOut` no longer reaches that observer.

The smallest cure is to keep the result of `map` in a lazy property, but that brings a fault of its own. A mapped LiveData follows its source only while it has active observers. Suppose `UserLoggedIn` is delivered, the last observer leaves, and `UserLoggedOut` follows: a retained mapped object would still answer `value` with the login. Today a new read at least never carries an old event; whether it holds the current one or nothing depends on the lifecycle version. So I use a small `MediatorLiveData` subclass that does what `map` does for observers and, when none is active, translates the source's own value on demand. In the sequence above `value` then gives `UserLoggedOut`, and null if the source has no event yet. Observers that return after a gap are fine as well, because the mediator catches up with its source as it becomes active.

I create the stream lazily rather than in the constructor, so building an account does not touch the library's event source before someone asks for it. The translation branches stay as they are, and the source's event type is inferred, so the `when` remains exhaustive. The `map` import gives way to the one for `MediatorLiveData`, and the KDoc has to change because its advice no longer applies. The sharing is per account object: `AccountNavigationProvider` constructs a `OnetKontoAccount` around the provided `OnetKonto`, and a second account built over the same instance would have its own stream. I also rely on the library returning the same LiveData from `accountEvent` throughout, which is probably so but still has to be checked.

A test should pin down that two reads return the same instance, that an observer added through one read and removed through another gets no further events, and that `value` without observers follows the source from a login to a logout. It is also worth checking that an observer added after that logout receives only the logout, not the earlier login.

@@ -12,7 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import pl.lordator.android.lib.apptemplate.internal.account.Account
 import pl.lordator.android.lib.apptemplate.internal.account.AccountEvent
 import pl.lordator.android.lib.apptemplate.internal.account.RingAccountData
@@ -62,12 +62,12 @@
         get() = onetKonto.userProfile?.let { toAccountData(it) }
 
     /**
-     * Each read wraps the source in a new mapped LiveData, so an observer should keep and reuse
-     * one reference instead of reading the property again.
+     * Every read returns the same LiveData, so an observer added through one read can be removed
+     * through another.
      */
-    override val accountEvent: LiveData<AccountEvent>
+    override val accountEvent: LiveData<AccountEvent> by lazy {
         // Translates the login library's events into the app template's events
-        get() = onetKonto.accountEvent.map { event ->
+        TranslatedEvents(onetKonto.accountEvent) { event ->
             when (event) {
                 is UserLoggedIn -> pl.lordator.android.lib.apptemplate.internal.account.UserLoggedIn(
                     toAccountData(event.profile)
@@ -86,6 +86,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Follows the source only while it is observed itself. Without active observers the stored
+     * value may be outdated, so it is then translated from the source's current value instead.
+     */
+    private class TranslatedEvents<S : Any>(
+        private val source: LiveData<S>,
+        private val translate: (S) -> AccountEvent
+    ) : MediatorLiveData<AccountEvent>() {
+        init {
+            addSource(source) { event -> setValue(translate(event)) }
+        }
+
+        override fun getValue(): AccountEvent? =
+            if (hasActiveObservers()) super.getValue()
+            else source.value?.let { translate(it) }
+    }
 
     override val accessToken: String
         get() = onetKonto.accessToken
